The dungeon sketch test only ever paints a single exit and exports a single time. So nothing checks that the exit count in the stats panel keeps up when several tiles are painted, including the far corners of the 12x12 map. Nothing checks either that a second export appends a row numbered after the first under the same header. The test should cover both. Cleanup should also work for a run that never exports, so a test that only paints does not end with a failure coming from its own finally block.

The one test drives the whole flow in a single pass. It picks the exit tool from `Paint_Group`, moves the mouse to the centre of tile (3,4) by hand with `10 + 3*42 + 20, 90 + 4*42 + 20`, and clicks. It then checks `isExit(3, 4)` and that `ExitsData_Label` reads "1". After that it waits for suggestions, applies one and exports once. Finally it reads `export_dataBefore.csv`, expecting exactly two lines where the data line starts with "0;". The comment says the export row "is numbered by exports", but one export cannot show numbering. It only shows the first number.

Two things are left unpinned. The first is counting. A label that reads "1" after one click would also read "1" if the panel only ever reflected the last paint, or showed a boolean-like "has an exit". The second is the export log. With one export we cannot tell whether a second export appends a row numbered "1;", rewrites the file, or repeats the header.

For counting, I want a separate test rather than more painting inside the long one. The long test applies a suggestion, which replaces `canvas.sketch`, so any counts painted before that are gone. Mixing both concerns makes a failure harder to read. The new test paints exits at (0,0), (11,11) and (5,7), which covers both extreme corners and an inner tile. It asserts `isExit` on each, asserts that the untouched neighbour (5,6) is not an exit, and expects the label to read "3". The tile maths from the existing comment gives these centres: (0,0) lands at (30, 110), (11,11) at (492, 572), and (5,7) at (240, 404). All of them fall well inside the 1050 px wide applet and inside the map's 12*42 = 504 px square from (10,90).

Since the same pixel arithmetic would now appear four times, I pull it into a `paintTile(p, x, y)` helper next to `click`. It does exactly what the inline lines do now: a move to the tile centre, then a click at `p.mouseX, p.mouseY`. The existing paint of (3,4) switches to it, and the value is unchanged at (156, 278).

For the export log, I extend the existing test rather than starting a new one. Reaching an export needs the full canvas state, and the test already has it right there. After the first read and its checks, it clicks `Export_Button` again and asserts that the screen is a `Screen_DetailedView`. It then clicks that view's `Back_Button` and asserts that the canvas is back. After re-reading the file it expects three lines, with the new one starting with "1;" and having the same field count as the header. Today the file is read once and `rows.size()` is 2. After the change the same two assertions still run on that first read, and the second read adds the stronger expectation. Nothing existing is loosened, and `rows` is simply reassigned since it is a plain local.

I skip the `ViewingMode_Group` click on the second pass on purpose. The first pass already covers switching viewing modes. Leaving it out also shows that the round trip works without touching the view. The header is probably written once, when the file is created, so the three-line expectation is the natural reading of "numbered by exports". If the export instead rewrote the file, this is exactly the behaviour the test ought to expose.

Cleanup needs attention once there are two tests. The finally block calls `logs.listFiles()` directly in the for-each. `File.listFiles` returns null when the directory does not exist. The log directory is probably only created by an export, so a test that merely paints, like the new counting test, would throw a NullPointerException from its finally block. That would also mask any real assertion failure in the body. The same already holds for the existing test if it fails before reaching Export. I move the cleanup into a `cleanUp(canvas, logs)` helper that interrupts training, deletes the listed files only when the listing is not null, and then deletes the directory. Both tests use it, so the suggestion training thread started by every `DungeonSketch` is always interrupted.

I considered a shared JUnit fixture with `@Before` and `@After` instead of the helper. But the two tests need the canvas at different points, and the file so far keeps everything explicit inside each test method. A static helper in the same shape as `click` and `caption` fits better and needs no new imports. All the calls in the new code already appear in the file in the same way: `Applets.create`, `Applets.move`, `Applets.click`, `getComponent`, `getButton`, `isExit`, `getScreen`, `Files.readAllLines` and `interruptTraining`. The only new language elements are `instanceof` on `Screen_DetailedView` and the `if` that checks the listing against null.

Edge cases: the corner tiles check that the painting maths has no off-by-one at the last row and column. Without that, index 11 could quietly map onto a neighbouring tile or be dropped. The unpainted neighbour guards against a paint that spreads. In the export check, the field-count equality on the third line pins that the second row follows the same dungeon column names as the first, not just that it exists. The pinned behaviour is three exits counted as "3", a second export numbered "1;", and a clean teardown whether or not anything was exported.

@@ -30,10 +30,26 @@
 		Applets.click(p, c.getPositionX(), c.getPositionY());
 	}
 
+	/** Clicks the centre of tile (x,y) of the 12x12 map, 42 px a tile from (10,90). */
+	static void paintTile(DungeonSketch p, int x, int y) {
+		Applets.move(p, 10 + x*42 + 20, 90 + y*42 + 20);
+		Applets.click(p, p.mouseX, p.mouseY);
+	}
+
 	static String caption(UIComponent label) throws Exception {
 		Field f = UILabel.class.getDeclaredField("caption");
 		f.setAccessible(true);
 		return (String) f.get(label);
+	}
+
+	/** Stops the background training and removes the export logs, if any were written. */
+	static void cleanUp(Screen_Canvas canvas, File logs) {
+		canvas.suggestions.interruptTraining();
+		File[] files = logs.listFiles();
+		if (files != null)
+			for (File f : files)
+				f.delete();
+		logs.delete();
 	}
 
 	@Test
@@ -45,8 +61,7 @@
 		try {
 			// the exit tool, then the tile (3,4) of the 12x12 map (42 px a tile from (10,90))
 			click(p, ((UIToggleButtonGroup) canvas.getComponent("Paint_Group")).getButton(4));
-			Applets.move(p, 10 + 3*42 + 20, 90 + 4*42 + 20);
-			Applets.click(p, p.mouseX, p.mouseY);
+			paintTile(p, 3, 4);
 			assertTrue(canvas.sketch.isExit(3, 4));
 			UIContainer stats = (UIContainer) canvas.getComponent("StatsPanel");
 			assertEquals("1", caption(stats.getComponent("ExitsData_Label")));
@@ -81,11 +96,40 @@
 			assertTrue(rows.get(0).contains(";Exits;Monsters;Rewards;Used Space;"));
 			assertTrue(rows.get(1).startsWith("0;"));
 			assertEquals(rows.get(0).split(";").length, rows.get(1).split(";").length);
+
+			// a second export appends the next number under the same header
+			click(p, canvas.getComponent("Export_Button"));
+			assertTrue(p.getScreen() instanceof Screen_DetailedView);
+			click(p, ((Screen_DetailedView) p.getScreen()).getComponent("Back_Button"));
+			assertSame(canvas, p.getScreen());
+			rows = Files.readAllLines(new File(logs, "export_dataBefore.csv").toPath());
+			assertEquals(3, rows.size());
+			assertTrue(rows.get(2).startsWith("1;"));
+			assertEquals(rows.get(0).split(";").length, rows.get(2).split(";").length);
 		} finally {
-			canvas.suggestions.interruptTraining();
-			for (File f : logs.listFiles())
-				f.delete();
-			logs.delete();
+			cleanUp(canvas, logs);
+		}
+	}
+
+	@Test
+	public void exitsPaintedOnSeveralTilesAreAllCounted() throws Exception {
+		DungeonSketch p = Applets.create(new DungeonSketch());
+		Screen_Canvas canvas = (Screen_Canvas) p.getScreen();
+		File logs = new File(Screen_Canvas.filePath);
+		try {
+			// the exit tool on both corners of the map and one inner tile
+			click(p, ((UIToggleButtonGroup) canvas.getComponent("Paint_Group")).getButton(4));
+			paintTile(p, 0, 0);
+			paintTile(p, 11, 11);
+			paintTile(p, 5, 7);
+			assertTrue(canvas.sketch.isExit(0, 0));
+			assertTrue(canvas.sketch.isExit(11, 11));
+			assertTrue(canvas.sketch.isExit(5, 7));
+			assertFalse(canvas.sketch.isExit(5, 6));
+			UIContainer stats = (UIContainer) canvas.getComponent("StatsPanel");
+			assertEquals("3", caption(stats.getComponent("ExitsData_Label")));
+		} finally {
+			cleanUp(canvas, logs);
 		}
 	}
 }
